The events list is one flat run of rows. Each row carries its own date text, but nothing shows where one month stops and the next starts, so finding what is on in July means reading every date on the way down. Show a month-and-year heading, in the device's language, above the first event of each month, going by the start date. Events without a usable start date get no heading and must not break up a month. Taps must still report the same positions, the loading footer must look as it does now, and callers should not have to change how they fill the list.

The adapter maps every non-null entry to an event row and a null entry to the loading row. An event row is simply item_event inflated against the parent, and binding fills it with the thumbnail, title, date text and excerpt. No step compares an entry with its neighbour, so the list cannot express that a month has changed. The user has to work that out from the dates.

The obvious way to add headings is a third view type with rows of its own. I decide against it because of positions. Clicks are forwarded with the bound position, and the list is held by reference, with the caller expected to issue matching notify calls. Both imply that adapter position and list index are the same number. Separate heading rows would break that: the second event of a list would sit at position 2, and a caller reading its own list with that number would probably open the wrong event.

Putting marker entries into the list has the same fault and a further one: null already means the loading footer, and the list belongs to the caller. So the heading has to live inside the event row. Each event row becomes a vertical container with a heading on top and the existing item_event view below, and the heading is hidden unless the row opens a month. One entry still gives one row, and the two view types remain the only ones.

An ItemDecoration that draws the month between rows would also keep positions intact. Text painted on a canvas is not a view, though, so a screen reader has nothing to announce, and I would have to pick its colour by hand. A TextView takes its default colour from the theme and is read out like any other text.

The container is built in code because the heading is a single TextView and the change then stays within the adapter. It matters which parent item_event is inflated against. I pass the container, so that any margins on the layout's root become the container's child margins and are kept. The container takes its width from the inflated view's own layout params, so a full-width row stays full width, and its height wraps both children.

The lookups in EventViewHolder keep working, because findViewById searches the whole tree and eventItemBackground is found inside the container just as before. The heading has no id, so the holder receives it through its constructor. Since it sits outside the item_event view, a tap on the month name does not reach eventItemBackground and does not open an event.

To decide the month I parse the start date as yyyy-MM-dd and format it as a full month name with the year. I use the standalone month pattern, LLLL, because some languages inflect a month name when it stands beside a day, and here it stands alone. Comparing the formatted text compares month and year together, so June 2024 and June 2025 are separate groups. The input format uses Locale.US to keep the parsing independent of the device, while the heading uses the default locale.

Strict parsing is needed here. A lenient SimpleDateFormat accepts a value such as 0000-00-00 and rolls it to some real date far in the past, which would give an absurd heading. With leniency off that value raises a ParseException, which I turn into "no month". A missing or empty start date is caught earlier by StringUtils.isNullOrEmpty and ends the same way.

Entries without a month need care when they stand between dated ones. If the comparison looked only at the entry directly above, an undated event between two June events would make the second one open June again. So the search walks upwards past entries that have no month until it finds one that does, and compares with that. In an ordinary list it stops after one step. If it reaches the top without finding a month, the current event is the first dated one and gets the heading.

Take three events starting on 2024-06-12, 2024-06-28 and 2024-07-05, on a device set to English. At present they come out as three alike rows with no month label anywhere. With the new code the first row finds nothing above it and shows "June 2024", the second finds June above it and hides its heading, and the third finds June, differs, and shows "July 2024". The positions stay 0, 1 and 2. An event that runs from late June into July belongs to June, since only the start date counts.

Now put an entry with an empty start date between the two June events. It gets no heading itself, and the 2024-06-28 event, now at index 2, skips index 1, finds June at index 0 and stays without one. Recycling is covered as well: every full bind sets the heading to either visible or gone, so a reused row cannot keep a month from its previous event.

There is one limit to be plain about. A heading depends on the entry above, so if a caller inserts, removes or alters an event in the middle of the list and notifies only that position, the row after it keeps its old heading until it is bound again. Appending at the end, which is probably how further pages arrive, has no such issue, because the new rows look upwards at entries already in place. I considered an observer inside the adapter that refreshes the following row, but it would rely on the order in which observers are called. I state the rule in the class comment instead.

The adapter does not sort. If events arrive out of date order, a month appears again each time the list returns to it. That is the honest result for a list whose order belongs to the caller, though it still has to be checked that the events come in start-date order. The loading row goes through its own branch and its layout is inflated as before, so the footer gets no container and no heading.

Tests should pin down the heading decision first: the first dated event has one, a second event in the same month has none, a new month has one, and the same month in another year has one. Further cases should cover an undated or malformed entry at the top and between two events of one month. One test should bind a holder to a month-opening event and then to one that does not open a month, and check that the heading is gone. Another should check that the item count equals the list size and that a tap on the third event still reports 2.

@@ -5,13 +5,20 @@
  * Glide-loaded thumbnail, title, date text and excerpt, and forwards clicks with the bound
  * position. For progress rows it starts the dots animation. isShowNullData appends or drops the
  * footer. The list is held by reference, so changes the caller makes need a matching notify call.
+ * The first event of each month also shows a month heading. The heading is part of the event row,
+ * so adapter positions and list indexes stay the same. It depends on the entries above the row, so
+ * a change in the middle of the list needs a notify call for the following event too.
  */
 package com.brivevex.app.ui.feature.tabhome.s0201_home.view.events.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +33,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.ViewHolder> {
     private final List<EventObj> mEventList;
@@ -40,17 +50,43 @@
     private static final int VIEW_TYPE_EVENT = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
+    /**
+     * Text size (sp) and padding (dp) of the month heading.
+     */
+    private static final int HEADING_TEXT_SIZE_SP = 16;
+    private static final int HEADING_PADDING_DP = 12;
+
+    /**
+     * The first format reads the start date of an event, the second writes the heading, such as
+     * "June 2024". LLLL is the month name as it is written without a day next to it.
+     */
+    private final SimpleDateFormat mStartDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mHeadingFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+
     public EventListAdapter(List<EventObj> mEventList, Activity mActivity, EventListAdapter.RecyclerViewClickListener mClickListener) {
         this.mEventList = mEventList;
         this.mActivity = mActivity;
         this.mClickListener = mClickListener;
+        // A date such as 0000-00-00 must fail to parse instead of rolling over to another month.
+        mStartDateFormat.setLenient(false);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_EVENT) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_event, parent, false);
-            return new EventViewHolder(view);
+            // The row is a vertical container with the month heading above the event layout.
+            Context context = parent.getContext();
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeading = createMonthHeading(context);
+            container.addView(monthHeading);
+
+            // Inflating against the container keeps the margins of the event layout.
+            View eventView = LayoutInflater.from(context).inflate(R.layout.item_event, container, false);
+            container.addView(eventView);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    eventView.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new EventViewHolder(container, monthHeading);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_progress, parent, false);
             return new ProgressViewHolder(view);
@@ -65,6 +101,7 @@
             EventObj tmpObj = mEventList.get(position);
 
             EventViewHolder holderLifeStyle = (EventViewHolder) holder;
+            bindMonthHeading(holderLifeStyle, position);
 
             // Glide ties the request to the activity's lifecycle and shows the placeholder until
             // the image arrives. DiskCacheStrategy.ALL caches both the source and the resized
@@ -115,6 +152,66 @@
     }
 
     /**
+     * Builds the heading view of an event row. It stays hidden until binding shows it.
+     */
+    private TextView createMonthHeading(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HEADING_PADDING_DP, context.getResources().getDisplayMetrics());
+        TextView heading = new TextView(context);
+        heading.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setVisibility(View.GONE);
+        return heading;
+    }
+
+    /**
+     * Shows the heading when the event opens a month and hides it otherwise, so that a recycled
+     * row never keeps the heading of its previous event.
+     */
+    private void bindMonthHeading(EventViewHolder holder, int position) {
+        String month = getStartMonth(position);
+        if (month != null && isFirstOfMonth(month, position)) {
+            holder.monthHeading.setText(month);
+            holder.monthHeading.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthHeading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares the month with that of the nearest entry above that has one. Entries without a
+     * usable start date are skipped, so they do not split a month in two.
+     */
+    private boolean isFirstOfMonth(String month, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = getStartMonth(i);
+            if (earlierMonth != null) {
+                return !earlierMonth.equals(month);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the heading text for the entry's start date, or null for the loading entry and for
+     * a missing or malformed date.
+     */
+    private String getStartMonth(int position) {
+        EventObj event = mEventList.get(position);
+        if (event == null || StringUtils.isNullOrEmpty(event.getStartDate())) {
+            return null;
+        }
+        try {
+            return mHeadingFormat.format(mStartDateFormat.parse(event.getStartDate()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing for a null or empty list. With 5 events, passing true appends null at index 4's
      * successor, index 5, and notifies an insert there. Passing false removes whatever is last, so
      * it should follow an earlier true or it drops a real event.
@@ -165,12 +262,14 @@
      * Caches the event row's views once, so that binding only sets their content.
      */
     class EventViewHolder extends ViewHolder {
+        TextView monthHeading;
         View background;
         ScaleImageView eventPhoto;
         TextView eventTitle, eventDate, eventDescription;
 
-        public EventViewHolder(View itemView) {
+        public EventViewHolder(View itemView, TextView monthHeading) {
             super(itemView);
+            this.monthHeading = monthHeading;
             background = itemView.findViewById(R.id.eventItemBackground);
             eventPhoto = itemView.findViewById(R.id.ivEventPhotoItem);
             eventTitle = itemView.findViewById(R.id.tvEventTitleItem);
